The watch-ad prompt can pay out more than once for a single watched ad. Every int event that arrives while the reward animation is set calls giveReward, which spawns another random item. Removal is only requested, so a second event before the prompt disappears gives a second item. The unused rewarded field suggests a once-only payout was meant. The animation name is also checked with == on strings, so a reward name built at runtime would never pay out.

Wanted: one reward per reward animation, a name check by text, and a fresh reward only after the prompt has moved to a non-reward animation.

Right now handleIntEvent grants a reward whenever any int event arrives while watchAdSkeleton.animName compares equal to "reward". It does nothing else: there is no memory of having already paid out. giveReward rolls PlatformService.randomInt(5), adds one item to EntityManager.entities, and then sets EntityManager.removeRequested to true. Setting that flag is only a request. The prompt stays alive and keeps receiving events until whatever reads the flag actually takes it out.

So if the reward animation fires two int events, the prompt spawns two items before removal happens. The same is true if one event is delivered and a second arrives in the same frame, and if the reward animation is started with playAnimation, which loops forever and replays its events on each loop. Each of these items comes from an independent roll. The player can get, say, a LifeItem and a 702 diamond for one watched ad. That is plainly not what the class describes. Its header promises "one random reward item", and the comment after the roll chain says the prompt goes away after one reward.

The class already declares a public boolean rewarded that nothing reads or writes. That is the natural home for the once-only state, and I would rather give that field its obvious meaning than invent a second flag.

The second weakness sits in the same condition. watchAdSkeleton.animName=="reward" compares references, and the comment above it admits this. The check only works while animName holds the interned literal. That is probably true today, when "reward" is passed as a literal or as a compile-time constant. It stops working if the name is ever read from data, concatenated, or produced by the Spine runtime's own animation object. Take an animName of "re" + someSuffix that evaluates to "reward". Today no reward is given at all. With a text comparison the reward is given. Since I am rewriting that condition anyway, I compare by text and drop the comment that explains the reference quirk. I keep the literal in one private constant so that the check and the reset rule read the same name.

What sets rewarded? I set it inside giveReward, before the roll. giveReward is public, so a caller may trigger it directly rather than through an event. Setting the flag there means an event that arrives after a direct call cannot pay again either. The guard that refuses a second payout lives in handleIntEvent, not in giveReward. A deliberate direct call still spawns an item, as it does today, and only the event path changes. That keeps giveReward's contract unchanged for any code that calls it on purpose.

The other question is when rewarded goes back to false. The prompt in the main menu is long-lived. It is built once as adButton and then switched between the tv and loading animations, and GameMain switches the active ad screen to the loading animation. If the flag never reset, a second ad watched on the same button would pay nothing. One option is to clear the flag on every animation start. But then calling setAnimation with the reward name twice in a row would re-arm the payout and bring back the double reward through another door.

The rule I settle on is to clear rewarded whenever a non-reward animation starts through setAnimation or playAnimation. In the menu flow, the button moves from tv to loading to reward. Starting loading clears the flag, and the reward animation that follows can then pay exactly once. Restarting the reward animation directly, or letting it loop through playAnimation, leaves the flag set, so no extra item appears. Both public animation methods go through one small private helper so the rule sits in one place. The constructors start playback with GameConstants.tvName by calling playAnimationLoops directly, but rewarded is false on a new object anyway, so they need no change.

Walking through the common case: the prompt is showing reward and two int events arrive before removal. Under the present lines, the first event calls giveReward, rolls, spawns an item and requests removal. The second event passes the same == check and does all of that again, so there are two items and two rolls. Under the new lines, the first event finds animName equal to "reward" by text and rewarded false. It calls giveReward, which sets rewarded to true and spawns one item. The second event finds rewarded true and does nothing, leaving one item.

Now the menu button, reused for a second ad. After the first payout rewarded is true. The player taps again, and the menu switches the button to the loading animation through playAnimation. That name is not the reward name, so rewarded becomes false. When the reward animation is set afterwards, the next int event pays once more. If the game instead went straight from reward to reward, the flag would stay true and that repeat would pay nothing, which is what I want.

Edge cases. setAnimation and playAnimation may be called with null. The helper calls equals on the constant rather than on the argument, so a null name simply counts as non-reward and clears the flag without throwing. handleIntEvent compares with the constant on the left for the same reason, so a skeleton whose animName is still null never throws. The showing-reward constructor goes through the same handleIntEvent and the same flag, so the three-argument path gets the once-only rule without extra work. Its updateState and drawContent are untouched.

Callers keep working as before. adButton.playAnimation with tvName or loadingName still starts those loops. The only new effect is that rewarded is cleared, and nothing outside reads it today. The direct checks elsewhere against watchAdSkeleton.animName and GameConstants.loadingName or tvName are not affected, because I do not touch how animName is set. The rewarded field stays public and keeps its name. The roll chain, the item ids, the spawn offsets, the double setting of leaving and the removal request all stay exactly as they are. The only change inside giveReward is the flag set in front of the roll.

Two comments have to follow the new behaviour. The class header currently says an int event during the reward animation spawns a reward. It should say that only the first such event does, until a non-reward animation starts. The comment in handleIntEvent about reference comparison becomes false once the comparison is by text, so I replace it with one that explains the once-only guard.

A test should pin down three things. First, two handleIntEvent calls while the reward animation is set add exactly one entity to EntityManager.entities. Second, after a playAnimation with the loading name and then setAnimation with the reward name, one more event adds exactly one more entity. Third, a reward name string built at runtime rather than taken from a literal still triggers the payout. A fourth check would be that setAnimation with the reward name right after a payout does not re-arm it. That guards the choice not to reset the flag on every animation start.

@@ -1,6 +1,7 @@
 /*
- * A watch-ad entity that plays a looping Spine animation. When an int event arrives while the
- * reward animation is set, it spawns one random reward item at its spot and asks for removal. The
+ * A watch-ad entity that plays a looping Spine animation. The first int event that arrives while
+ * the reward animation is set spawns one random reward item at its spot and asks for removal;
+ * later events pay nothing until a non-reward animation has been started again. The
  * three-argument constructor instead follows a world anchor and draws through a SkeletonPlayback
  * held in level.
  */
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class RewardAdPrompt extends Entity {
+       // true once the current reward animation has paid out; cleared when a non-reward animation starts
        public boolean rewarded;
+       private static final String REWARD_ANIM = "reward";
        public SpineAnimation watchAdSkeleton;
        public boolean showingReward;
 	   public Point2D anchor;
@@ -45,6 +48,7 @@
 	}
 	
 	public void setAnimation(String name) {
+		armReward(name);
 		watchAdSkeleton.playAnimationLoops(name, 1);
 	}
 
@@ -59,9 +63,9 @@
 
 	@Override
 	public void handleIntEvent(int eventCode) {
-		// == compares String references, so this matches only when animName holds the same
-		// instance as the "reward" literal.
-		if(watchAdSkeleton.animName=="reward") {
+		// Only the first event of a reward animation pays out; any further events before removal
+		// (or from a looping reward animation) are ignored.
+		if(!rewarded && REWARD_ANIM.equals(watchAdSkeleton.animName)) {
 			giveReward();
 		}
 	}
@@ -79,6 +83,8 @@
 	}
 
 	public void giveReward() {
+		// mark the payout first so no later event of this reward animation can pay again
+		rewarded = true;
 		// one random roll picks which reward item is spawned
 		int roll = PlatformService.randomInt(5);
 		if(roll==0) {
@@ -141,7 +147,18 @@
 	 * Loops forever, unlike setAnimation, which plays once.
 	 */
 	public void playAnimation(String animName) {
+		armReward(animName);
 		watchAdSkeleton.playAnimationLoops(animName, -1);
 	}
 
+	/**
+	 * Starting any non-reward animation makes the next reward animation eligible to pay out again;
+	 * restarting the reward animation itself keeps an earlier payout in force.
+	 */
+	private void armReward(String name) {
+		if(!REWARD_ANIM.equals(name)) {
+			rewarded = false;
+		}
+	}
+
 }
